The supplier a user ticks on the supplier picker does not stick. A pull-down refresh or a search reloads the list with every row unticked, so the user must find and tick the supplier again, or submitting shows "请选择供应商". Rotating the screen loses both the tick and the search filter. The chosen supplier should stay chosen through refreshes, searches, further pages and recreation. It should stay chosen even when a search hides it from the list. The title should show which supplier is chosen, and tapping the ticked supplier again should withdraw the choice.

Today the selection lives only in the rows. Each SelectingSuppliersDTO.DataBean carries a checked flag. selectSupplier sets that flag on the tapped row and clears it on every other row. hasCheckedSupplier then walks supplierList, copies the name and id of the first checked row into suppliername and supplierid, and returns true. Only then does submitDemand read those two fields. So the choice is exactly as durable as the rows, and the rows are thrown away often.

The cause is in showSuppliers. On a refresh it clears supplierList and adds the new rows, and on an append it adds rows. In both branches every incoming row gets setChecked(false). A pull-down refresh sets page to 1 and calls loadSuppliers(page, true), and so does a search. Either one wipes the tick. Suppose the user ticks a supplier with id "12" and then pulls down to check for new suppliers. Under the present code every row comes back unticked, and pressing submit shows the "请选择供应商" toast.

A search is worse. Say the user ticks supplier "12", then searches for another name to compare before deciding. The filtered list replaces the rows. The supplier is no longer on screen, so the user cannot even re-tick it without clearing the search. The present code also makes clearing it awkward, because an empty search box sets an empty filter but loads nothing until the next pull-down. Rotation adds to the problem. The activity is recreated, every field resets, searchName goes back to null and page 1 loads unfiltered, so both the choice and the filter are gone.

The fix is to make suppliername and supplierid the record of the choice, rather than a scratch copy filled at submit time. selectSupplier becomes the only place that sets or clears them. The rows' checked flags turn into a display of that record. When showSuppliers takes in rows, whether replacing or appending, it ticks a row exactly when its id matches the remembered id. A small helper does that comparison with TextUtils.equals, and an empty or null remembered id never matches. hasCheckedSupplier then reduces to asking whether a supplier id is remembered. If none is, it shows the same toast and returns false as before.

I considered keeping the rows as the source of truth and carrying the checked flag over when rows are replaced, by looking up the old row with the same id. That handles a refresh that still contains the supplier. It fails as soon as a search filters the supplier out, because there is then no row to carry the flag to. A remembered id does not depend on which rows happen to be loaded, so I prefer it.

The price is that a chosen supplier can be submitted while it is not visible, which could surprise a user. To guard against that, the title shows the choice. A helper sets the title to "选择印刷商家" when nothing is chosen, to "已选：" plus the name when something is, and to "已选择印刷商家" if the name is empty. initView calls it in place of the fixed text, and showSuppliers and selectSupplier call it after they change the list or the choice. Since the choice can now outlive the rows, the user also needs a way to withdraw it. Tapping the row that is already the chosen supplier clears the remembered id and name and unticks everything. Today that tap just leaves the row ticked. This is the one change in tap behaviour a user will notice, and it is deliberate.

While rows are taken in, a matching row also refreshes suppliername from the incoming data. If the server's name for that id changes between loads, the title and the submitted name then follow the current name. The id is what identifies the supplier, so it is the id I compare, never the name.

For recreation I save supplierid, suppliername and searchName in onSaveInstanceState under three private keys. onCreate restores them before initView runs. Order matters here, because initView fires the first loadSuppliers, which sends searchName as the filter, and showSuppliers re-ticks against supplierid. The search box text is probably restored by the EditText itself, since it has an id, so the visible text and the restored filter should agree. page is not saved. The first load after recreation starts at page 1 as it does now, and further pages still come from pull-up.

The two loops in showSuppliers were identical apart from the clear, so I fold them into one loop preceded by the clear when isRefresh is true. The isRefresh field comment, "true makes showSuppliers replace supplierList, false makes it append", stays accurate. On an append, rows already in the list keep their flags as before. The new rows are ticked only if they are the chosen supplier. If paging shifts and the chosen supplier turns up twice, both copies are ticked, and tapping either withdraws the choice. That is consistent, because both copies stand for the same id.

selectSupplier also gains a bounds check. The item click passes position - 1 to skip the pull-to-refresh header row. A tap that lands on the header, or on a footer row past the data, would give an index outside supplierList, and supplierList.get(pos) would throw. Before, this was an awkward corner. Now that selectSupplier writes the remembered choice, it is something it must not trip over, so out-of-range positions are ignored.

The page-1 empty-result branch clears the list and shows the empty view, and it keeps doing so. I leave the remembered supplier alone there and say so in a comment. An empty search result says nothing against the earlier choice, and the title still names it. Comments that described the old flow must change to match. These are the class header's reference to "the supplier found by hasCheckedSupplier", the submit listener's note that hasCheckedSupplier fills the fields as a side effect, the field comment, and the loop comment that says every incoming supplier starts unchecked.

Nothing a caller passes changes. The "demand" and "paper" extras are read as before. The request numbers 0 and 1 and every parameter in submitDemand stay the same. suppliername and supplierid are still sent under the same keys, so the server sees the same request shape.

A test should pin down several cases. Tick a supplier, pull down, and the row with the same id comes back ticked. Tick a supplier, search for something that excludes it, then submit, and the request carries the original id and name. Tap the ticked row again, then submit, and the toast appears with no request sent. Recreate the activity after ticking and searching, and the first load sends the saved filter and re-ticks the saved supplier. Finally, a tap at position 0 leaves the choice unchanged and does not crash.

@@ -4,8 +4,9 @@
  * search, back, submit and pull-to-refresh controls, then loads page 1. loadSuppliers posts
  * request 0 and submitDemand posts request 1, and onSuccess and onError tell the two apart by that
  * number. Request 0 results go through showSuppliers into supplierList, which the adapter shares.
- * The submit uses the credentials cached by the latest load and the supplier found by
- * hasCheckedSupplier, and a successful request 1 opens the success screen and closes this one.
+ * The submit uses the credentials cached by the latest load and the supplier remembered by
+ * selectSupplier, which stays chosen across refreshes, searches, further pages and recreation,
+ * and a successful request 1 opens the success screen and closes this one.
  */
 package com.Brirovo.DaMiYinApp.activity;
 
@@ -95,10 +96,19 @@
     private String demand;
     private String paper;
     /**
-     * Filled by hasCheckedSupplier just before submitDemand reads it.
+     * Name and id of the supplier the user has ticked. Only selectSupplier sets or clears them,
+     * so the choice survives pull-down refreshes, searches and further pages even when the
+     * chosen supplier is not among the rows on screen; submitDemand sends them.
      */
     private String suppliername;
     private String supplierid;
+    /**
+     * Keys under which the chosen supplier and the search filter are kept when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_SUPPLIER_ID = "state_supplier_id";
+    private static final String STATE_SUPPLIER_NAME = "state_supplier_name";
+    private static final String STATE_SEARCH_NAME = "state_search_name";
     /**
      * Assigned to this instance in onCreate and cleared in onDestroy.
      */
@@ -115,7 +125,22 @@
         setContentView(R.layout.activity_selecting_suppliers);
         activityContext = this;
         activeInstance = this;
+        if (savedInstanceState != null) {
+            // Restored before initView so the first load already uses the old filter and
+            // re-ticks the supplier chosen before the activity was recreated.
+            supplierid = savedInstanceState.getString(STATE_SUPPLIER_ID);
+            suppliername = savedInstanceState.getString(STATE_SUPPLIER_NAME);
+            searchName = savedInstanceState.getString(STATE_SEARCH_NAME);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUPPLIER_ID, supplierid);
+        outState.putString(STATE_SUPPLIER_NAME, suppliername);
+        outState.putString(STATE_SEARCH_NAME, searchName);
     }
 
 
@@ -126,7 +151,7 @@
         // Held in a final local so the search and back listeners can hide the keyboard.
         final InputMethodManager imm = (InputMethodManager) this.getSystemService(activityContext.INPUT_METHOD_SERVICE);
         tv_title = (TextView) this.findViewById(R.id.tv_title);
-        tv_title.setText("选择印刷商家");
+        updateTitle();
         backButton = (TextView) findViewById(R.id.imgbtn_back);
         searchEdit = (EditText)findViewById(R.id.edit_name) ;
         searchButton = (TextView)findViewById(R.id.image_sousuo) ;
@@ -157,8 +182,8 @@
             public void onClick(View v) {
                 //提交
                 if (hasCheckedSupplier()) {
-                    // hasCheckedSupplier must run first because it fills suppliername and
-                    // supplierid as a side effect.
+                    // The chosen supplier is kept in suppliername and supplierid by
+                    // selectSupplier, whether or not it is in the list on screen now.
                     submitDemand();
                 }
             }
@@ -198,17 +223,36 @@
      */
     private boolean hasCheckedSupplier() {
 
-        // Takes the first checked item; selectSupplier leaves at most one checked. An empty list
-        // or no checked item falls through to the toast and false.
-        for (int i = 0; i < supplierList.size(); i++) {
-            if (supplierList.get(i).isChecked()) {
-                suppliername = supplierList.get(i).getSuppliername();
-                supplierid = supplierList.get(i).getSupplierid();
-                return true;
-            }
+        // The choice lives in supplierid rather than in the rows, because a refresh or a search
+        // can replace the rows while the chosen supplier stays chosen.
+        if (!TextUtils.isEmpty(supplierid)) {
+            return true;
         }
         ToastUtils.showShortToast(activityContext, "请选择供应商");
         return false;
+    }
+
+    /**
+     * 标题显示当前选择的供应商
+     */
+    private void updateTitle() {
+        if (TextUtils.isEmpty(supplierid)) {
+            tv_title.setText("选择印刷商家");
+        } else if (TextUtils.isEmpty(suppliername)) {
+            tv_title.setText("已选择印刷商家");
+        } else {
+            tv_title.setText("已选：" + suppliername);
+        }
+    }
+
+    /**
+     * 是否为当前选择的供应商
+     *
+     * @param item 供应商
+     * @return 是否选择
+     */
+    private boolean isChosenSupplier(SelectingSuppliersDTO.DataBean item) {
+        return !TextUtils.isEmpty(supplierid) && TextUtils.equals(supplierid, item.getSupplierid());
     }
 
     /**
@@ -329,6 +373,8 @@
                 // only toasts and lowers page, so a page 4 with no data sets page back to 3.
                 if (wrappedDto.getData() == null || wrappedDto.getData().size() == 0) {
                     if (page == 1) {
+                        // The rows empty but the chosen supplier stays chosen, since an empty
+                        // result says nothing against it; the title still names it.
                         // A null adapter means no list has been shown yet, so there is nothing to
                         // clear.
                         if (adapter != null) {
@@ -345,18 +391,21 @@
                     emptyLayout.setVisibility(View.GONE);
                     if (isRefresh) {
                         supplierList.clear();
-                        for (int i = 0; i < wrappedDto.getData().size(); i++) {
-                            // Every incoming supplier starts unchecked. On an append, suppliers
-                            // already in the list keep their check.
-                            wrappedDto.getData().get(i).setChecked(false);
-                            supplierList.add(wrappedDto.getData().get(i));
+                    }
+                    for (int i = 0; i < wrappedDto.getData().size(); i++) {
+                        SelectingSuppliersDTO.DataBean item = wrappedDto.getData().get(i);
+                        // An incoming supplier is ticked only when it is the chosen one, so a
+                        // refresh, a search or a further page shows the choice again wherever it
+                        // appears. On an append, suppliers already in the list keep their check.
+                        boolean chosen = isChosenSupplier(item);
+                        item.setChecked(chosen);
+                        if (chosen) {
+                            // Keeps the remembered name in step with the server's current one.
+                            suppliername = item.getSuppliername();
                         }
-                    } else {
-                        for (int i = 0; i < wrappedDto.getData().size(); i++) {
-                            wrappedDto.getData().get(i).setChecked(false);
-                            supplierList.add(wrappedDto.getData().get(i));
-                        }
-                    }
+                        supplierList.add(item);
+                    }
+                    updateTitle();
                     // The adapter and the item click listener are created once, on the first
                     // non-empty result; later results only notify.
                     if (adapter == null) {
@@ -390,12 +439,27 @@
      * @param pos          索引号
      */
     private void selectSupplier(List<SelectingSuppliersDTO.DataBean> supplierList, int pos) {
+        // Taps on the header or footer rows map outside the list and are ignored.
+        if (pos < 0 || pos >= supplierList.size()) {
+            return;
+        }
+        SelectingSuppliersDTO.DataBean tapped = supplierList.get(pos);
+        boolean wasChosen = isChosenSupplier(tapped);
         // Clears every flag before setting one, so at most one supplier is checked at a time.
         for (int i = 0; i < supplierList.size(); i++) {
             supplierList.get(i).setChecked(false);
         }
-        supplierList.get(pos).setChecked(true);
+        if (wasChosen) {
+            // Tapping the chosen supplier again withdraws the choice.
+            supplierid = null;
+            suppliername = null;
+        } else {
+            tapped.setChecked(true);
+            supplierid = tapped.getSupplierid();
+            suppliername = tapped.getSuppliername();
+        }
         adapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     @Override
